An order whose status arrives as "complete", "AWAITING PAYMENT" or the American "Canceled" ends up as unknown, although the meaning is plain. Recognise the known status texts whatever their letter case, and accept both spellings of cancelled, so people see the real state of their order.

The status text is compared with three literals in a `when` on `value?.status`, so only an exact match counts. "Complete" becomes `COMPLETE`, but "complete" falls to the `else` branch and becomes `UNKNOWN`. "Canceled" with one l does the same, which is awkward because the enum constant itself is spelled `CANCELED`. The comment above the function documents this strictness, so it has to change along with the behaviour. The repository passes each fetched order through `toEntity`, so a status lost here is probably lost to whatever screen presents the order.

I compare each known text with `equals` and `ignoreCase = true`. Lowercasing the input first and keeping the `when` subject is shorter, but a conversion that follows the device locale can turn the capital I in "AWAITING PAYMENT" into a dotless letter under Turkish and miss the match. The comparison with `ignoreCase` does not depend on the locale, and it accepts a null receiver, so a missing order or status needs no separate branch.

With the new conditions "complete" gives `COMPLETE`, and "Canceled" or "CANCELLED" gives `CANCELED`. The three texts that match today keep their results. Null equals none of the literals and still reaches `else`, as does an unrelated text such as "Shipped". I leave surrounding whitespace alone: " Complete" stays `UNKNOWN`, because nothing here suggests that padded values occur, and guessing further would blur what counts as a known status.

A test should pin down each known status in its present form and in another letter case, both spellings of cancelled, and `UNKNOWN` for null and for an unrelated text. Any code that relies on "complete" being unknown would notice the difference, but that seems unlikely. Whether the server really varies its wording still has to be checked; accepting these forms is harmless if it does not.

@@ -34,8 +34,9 @@
     override fun fromEntity(value: Order): NetworkOrder? = null
     /**
      * Every field is read through value?., so a null input still yields a complete Order whose id
-     * and amount are 0 and whose texts are empty. Status is matched exactly and case-sensitively:
-     * "Complete" gives COMPLETE, but "complete", "Canceled" or null give UNKNOWN. The three Price
+     * and amount are 0 and whose texts are empty. Status is matched without regard to case, and
+     * both spellings of cancelled are accepted: "complete" gives COMPLETE and "Canceled" gives
+     * CANCELED, while null or any other text gives UNKNOWN. The three Price
      * arguments group the incl-tax, excl-tax and tax-amount strings for the plain total, the total
      * with subscriptions and the total with upsells. Each Price is tagged with the same currency.
      */
@@ -53,10 +54,14 @@
             partnerMapper.toEntity(value?.partner),
             paymentOptionMapper2.toEntity(value?.paymentOption),
             value?.shippingInclTax ?: "",
-            when (value?.status) {
-                "Awaiting payment" -> Order.OrderStatus.AWAITING_PAYMENT
-                "Complete" -> Order.OrderStatus.COMPLETE
-                "Cancelled" -> Order.OrderStatus.CANCELED
+            when {
+                value?.status.equals("Awaiting payment", ignoreCase = true) ->
+                    Order.OrderStatus.AWAITING_PAYMENT
+                value?.status.equals("Complete", ignoreCase = true) ->
+                    Order.OrderStatus.COMPLETE
+                value?.status.equals("Cancelled", ignoreCase = true) ||
+                    value?.status.equals("Canceled", ignoreCase = true) ->
+                    Order.OrderStatus.CANCELED
                 else -> Order.OrderStatus.UNKNOWN
             },
             value?.subtitle ?: "",
